Nothing in the app turns a Drive file id into a download address safely. A blank id or the "-1" placeholder still yields an address ending in "id=" or "id=-1". The stored document links are preview links, not bare ids, so they cannot be joined to a base as they are. Callers need one way to get a valid download address, with invalid input rejected clearly.

The class holds the pieces of a Drive download address. `BASE_URL` ends in a slash, `DRIVE_EXT` is the download query ending in "id=", and the doc comment promises that joining them with a file id gives a clean address. Every caller has to do that joining by hand, and nothing checks the id. `downloadFileID` starts as "-1", and blank ids are easy to get. Either one joins without complaint into an address ending in "id=-1" or "id=". The many document constants also hold full "/file/d/<id>/preview" links, not ids. Joining one of them after `DRIVE_EXT` gives an address with a second scheme and host inside the query.

I want one static builder next to the pieces it uses. It accepts either a bare id or one of those preview links. It pulls the id out of a "/file/d/" link, cutting at the next slash. It trims whitespace. It refuses null, blank and the "-1" placeholder with an IllegalArgumentException. I prefer throwing to returning `EMPTY_URL`. That field is mutable and an empty string, so a caller would just pass the empty value on to a connection. An exception names the bad input at the point where it is used. I also document on `downloadFileID` that "-1" means no file has been chosen, because the builder's check depends on that meaning.

Existing code is untouched. `DownloadService` still joins `BASE_URL` and `BOOK_URL` itself, and no field value changes, so every current caller behaves as before. A test should cover four cases: a bare id, a preview link such as `BEAUTIFUL_NAMES_OF_ALLAH`, an id with surrounding spaces, and a link without a trailing "/preview". Each should give `BASE_URL + DRIVE_EXT + id`. It should also check that null, "", "   " and "-1" each throw.

Take "-1" as an example. Joining by hand gives the base, then "uc?export=download&id=-1", which downloads nothing. The builder throws instead. For `BEAUTIFUL_NAMES_OF_ALLAH`, joining by hand embeds the whole preview link after "id=". The builder yields the base, then "uc?export=download&id=1Zra8EDO1wlUATd5wB6fC5fjYTEZ-O-dC".

@@ -142,6 +142,9 @@
     public static String BOOK_PAGE_Prefs="bookPage";
     public static String BOOK_TAG_Prefs="bookTag";
     public static String BOOK_TAG="_1";
+    /**
+     * "-1" marks that no file has been chosen yet; it is never a real file id.
+     */
     public static String downloadFileID="-1";
     public static boolean isLastRead=false;
 
@@ -164,6 +167,27 @@
      */
     public static final int LOCATION_REQUEST=1000;
     public static final int GPS_REQUEST=1001;
+
+    /**
+     * Builds a download address from either a bare file id or one of the /file/d/<id>/preview
+     * links above. Rejects null, blank and the "-1" placeholder instead of producing an address
+     * that ends in "id=" or "id=-1".
+     */
+    public static String getDriveDownloadUrl(String fileIdOrLink) {
+        String id = fileIdOrLink == null ? "" : fileIdOrLink.trim();
+        int start = id.indexOf("/file/d/");
+        if (start >= 0) {
+            id = id.substring(start + "/file/d/".length());
+            int end = id.indexOf('/');
+            if (end >= 0) {
+                id = id.substring(0, end);
+            }
+        }
+        if (id.isEmpty() || id.equals("-1")) {
+            throw new IllegalArgumentException("No valid file id in: " + fileIdOrLink);
+        }
+        return BASE_URL + DRIVE_EXT + id;
+    }
 
     /**
      * Builds a new Room database object on every call over the fixed database name below.
